When a visit fails, the code that turns the error into error content is one long inline else-if chain in the dispatch method. Every HTTP branch repeats the same cast, status-code read and boolean flag. A result variable exists only to cover the case where no branch matches. This makes it hard to check that subtypes come before their parents and that the client/server flag rule is followed, and it makes adding a new error type risky.

The classification should read as its own step, grouped by error family. It must give exactly the same content as today for every error, including when offline and when no branch matches.

Case 7 of invoke does three jobs in one block. It checks connectivity and, when offline, builds or reuses the cloud-off icon and the offline content. When online, it picks error content by walking an else-if chain over the visit error's type. Finally it copies the incoming VisitState with that content through VisitState.copyWith(state, null, content, 7). The chain is where the weight is. It has fifteen arms: five client-error arms, three server-error arms, a bare HttpError arm, then WebSslError, three WebError subtypes, WebError itself, and a final else that either maps a LoadError or calls Failures.noMatchingBranch().

The HTTP arms are almost identical. Each casts the error to its own subtype only to call getStatusCode(), then passes a title id, a message id and a boolean to ErrorMapper.httpError. The title is R.string.error_title everywhere except NotFound, which uses error_title_not_found. The boolean is false for every ClientError and true for everything else. The comments have to spell these rules out because the code does not show them; a reader has to compare nine arms to confirm them. The ordering constraint, that specific subtypes must come before their parent, also lives only in a comment, and one misplaced arm would silently swallow a subtype.

The other awkward part is the VisitState result that is declared as null up front. Its only purpose is the fallthrough: if Failures.noMatchingBranch() returns instead of throwing, invoke returns result, which is still null. The variable gets assigned once at the very end and then returned, so it is a mutable local carrying one special case through the whole of case 7.

I want the online classification pulled into a static helper that takes the VisitError and returns ErrorContent. It returns null only in the noMatchingBranch case. Inside it, the error families are tested in the same order as today: HttpError, then WebSslError, then WebError, then LoadError, and otherwise Failures.noMatchingBranch() followed by return null. HTTP handling and web handling each get their own small helper, so each family can be read in isolation.

The HTTP helper inverts the structure. It first asks whether the error is a ClientError, which fixes the boolean at false, and only inside that branch tests Unauthorized, Forbidden, NotFound and TooManyRequests. Anything else in that branch gets error_http_other_client_error. Everything else fixes the boolean at true and tests InternalServerError and ServiceUnavailable, with error_http_other_server_error as the default. That default covers both a plain ServerError and an HttpError that is neither client nor server, which matches the two separate arms that exist today. Nesting the subtype tests under their parent makes the "subtype before parent" rule structural instead of a matter of careful ordering. The status code is read once, through HttpError.getStatusCode(), which the bare HttpError arm already calls today. The subtype casts only ever reached the same virtual method, so dropping them changes nothing.

The web helper folds Connect, IO and HostLookup into a single condition that returns error_web_view_connection, with error_generic for any other WebError. WebSslError stays in the outer helper ahead of the WebError test, exactly where it sits in the chain now. I don't know for sure whether WebSslError is itself a WebError, so keeping the order is the safe choice either way.

I considered moving the offline icon construction into a helper too. It is long, but it is already isolated behind the CachedIcons.cloudOff null check, and it has nothing to do with error classification. Moving it would double the size of this work without making the classification any clearer, so the offline branch stays exactly as it is. Another option was a lookup table from error class to resource ids. I reject it because instanceof against a hierarchy needs ordered matching, and a map keyed by exact class would miss subclasses, which changes behaviour.

In invoke, the else of the offline check becomes a call to the classifier. If it returns null, invoke returns null, which preserves today's result when noMatchingBranch returns. Otherwise control falls to a single return of VisitState.copyWith(state, null, content, 7). The result local goes away completely. Both paths still end in the same copy, so the state is built in one place as before. The comments that described the chain move to the helpers, where the code they describe now lives, and the comment above the final copy is reworded so it stays true.

Exception behaviour is unchanged. The helpers are static and are called inside the existing try, so a ClassCastException from a mismatched first, second or argument still happens in the same casts at the top of case 7. Anything thrown from ErrorMapper or Failures still passes through rethrowUnchecked unchanged. Case 6 is not touched. Callers that build the dispatcher with other case ids, such as 10, 12, 14 and 16, still reach the final return null, because the switch still has only cases 6 and 7.

Here is one concrete input. Online, with a HttpError.ClientError.NotFound, the current chain passes the first three arms and stops at the NotFound arm. It calls ErrorMapper.httpError with that error's status code, error_title_not_found, error_http_not_found and false. With the new lines, the ClientError test sets the boolean to false, the NotFound test swaps the title to error_title_not_found and picks error_http_not_found, and the single httpError call receives the same four values.

A second input is an HttpError that is neither ClientError nor ServerError. Today it skips all eight typed HTTP arms and lands on the bare HttpError arm: error_title, error_http_other_server_error, true. Now it fails the ClientError test, so the boolean is true; it fails both server subtypes, so the message stays error_http_other_server_error with error_title. The result is the same. The offline case with any error is unaffected, because the connectivity check still runs before the classifier is called.

Some edge cases need care. A VisitError outside every family still calls Failures.noMatchingBranch(). If that throws, the throwable escapes through rethrowUnchecked as before; if it returns, invoke returns null as before. A LoadError that is also a WebError would have been caught by the WebError arm today, and it still is, because WebError is tested before LoadError. The classifier never looks at the offline state, so being offline still wins over every error type. The title and message locals are plain ints, the same resource ids that were passed inline before.

A test should pin the full table. Each HttpError subtype should produce its title id, message id and boolean. There should be a case for an HttpError that is neither client nor server. WebSslError should give error_web_ssl. Connect, IO and HostLookup should each give the connection message. Another WebError and a LoadError should give error_generic. Offline should override an HTTP error. The test should also check that an unmatched error makes invoke return null when noMatchingBranch returns, and that the copied state carries exactly the content chosen.

@@ -68,7 +68,6 @@
 					VisitState state = (VisitState) o;
 					// Being offline takes precedence over the error type.
 					boolean offline = mapper.connectivity.state.getValue() instanceof OfflineState;
-					VisitState result = null;
 					ErrorContent content;
 					if (offline) {
 						VectorImage icon = CachedIcons.cloudOff;
@@ -118,68 +117,17 @@
 						content = new ErrorContent(new IconSource(new VectorIcon(icon)),
 								new TextResource(R.string.error_offline_title),
 								new TextResource(R.string.error_offline_description), false, false);
-					} else if (error instanceof HttpError.ClientError.Unauthorized) {
-						// The specific client error checks must come before the general
-						// ClientError check, because instanceof on the parent type also matches
-						// its subtypes and would swallow them. The same ordering holds for the
-						// server error checks below.
-						content = ErrorMapper.httpError(((HttpError.ClientError.Unauthorized) error).getStatusCode(), R.string.error_title,
-								R.string.error_http_unauthorized, false);
-					} else if (error instanceof HttpError.ClientError.Forbidden) {
-						content = ErrorMapper.httpError(((HttpError.ClientError.Forbidden) error).getStatusCode(), R.string.error_title,
-								R.string.error_http_forbidden, false);
-					} else if (error instanceof HttpError.ClientError.NotFound) {
-						content = ErrorMapper.httpError(((HttpError.ClientError.NotFound) error).getStatusCode(),
-								R.string.error_title_not_found, R.string.error_http_not_found, false);
-					} else if (error instanceof HttpError.ClientError.TooManyRequests) {
-						content = ErrorMapper.httpError(((HttpError.ClientError.TooManyRequests) error).getStatusCode(),
-								R.string.error_title, R.string.error_http_too_many_requests, false);
-					} else if (error instanceof HttpError.ClientError) {
-						content = ErrorMapper.httpError(((HttpError.ClientError) error).getStatusCode(), R.string.error_title,
-								R.string.error_http_other_client_error, false);
-					} else if (error instanceof HttpError.ServerError.InternalServerError) {
-						// Server errors and other HTTP errors pass true where client errors pass
-						// false.
-						content = ErrorMapper.httpError(((HttpError.ServerError.InternalServerError) error).getStatusCode(),
-								R.string.error_title, R.string.error_http_internal_server_error, true);
-					} else if (error instanceof HttpError.ServerError.ServiceUnavailable) {
-						content = ErrorMapper.httpError(((HttpError.ServerError.ServiceUnavailable) error).getStatusCode(),
-								R.string.error_title, R.string.error_http_service_unavailable, true);
-					} else if (error instanceof HttpError.ServerError) {
-						content = ErrorMapper.httpError(((HttpError.ServerError) error).getStatusCode(), R.string.error_title,
-								R.string.error_http_other_server_error, true);
-					} else if (error instanceof HttpError) {
-						// An HttpError that is neither a client nor a server error reuses the
-						// other-server-error text and the true flag.
-						content = ErrorMapper.httpError(((HttpError) error).getStatusCode(), R.string.error_title,
-								R.string.error_http_other_server_error, true);
-					} else if (error instanceof WebSslError) {
-						content = ErrorMapper.simpleError(R.string.error_web_ssl);
-					} else if (error instanceof WebError.Connect) {
-						// Connect, IO and HostLookup errors share the connection message; any
-						// other WebError falls through to the generic message.
-						content = ErrorMapper.simpleError(R.string.error_web_view_connection);
-					} else if (error instanceof WebError.IO) {
-						content = ErrorMapper.simpleError(R.string.error_web_view_connection);
-					} else if (error instanceof WebError.HostLookup) {
-						content = ErrorMapper.simpleError(R.string.error_web_view_connection);
-					} else if (error instanceof WebError) {
-						content = ErrorMapper.simpleError(R.string.error_generic);
 					} else {
-						// An error that is none of the listed types and not a LoadError goes to
-						// Failures.noMatchingBranch().
-						if (!(error instanceof LoadError)) {
-							// If noMatchingBranch returns instead of throwing, invoke returns
-							// null, because result is still unset at this point.
-							Failures.noMatchingBranch();
-							return result;
+						content = contentFor(error);
+						// contentFor gives null only when Failures.noMatchingBranch() returns
+						// instead of throwing; invoke then returns null.
+						if (content == null) {
+							return null;
 						}
-						content = ErrorMapper.simpleError(R.string.error_generic);
 					}
-					// Every branch that picks content ends here, so the state copy is built in one
-					// place from whichever content was chosen.
-					result = VisitState.copyWith(state, null, content, 7);
-					return result;
+					// Both the offline content and the classified content end here, so the state
+					// copy is built in one place from whichever content was chosen.
+					return VisitState.copyWith(state, null, content, 7);
 				}
 			}
 		} catch (Throwable thrown) {
@@ -192,6 +140,79 @@
 	}
 	
 	/**
+	 * Maps a visit error to error content while online. HTTP errors are checked first, then SSL,
+	 * web and load errors. An error that is none of these goes to Failures.noMatchingBranch(), and
+	 * null is returned if that call returns instead of throwing.
+	 */
+	private static ErrorContent contentFor(final VisitError error) {
+		if (error instanceof HttpError) {
+			return httpContent((HttpError) error);
+		}
+		if (error instanceof WebSslError) {
+			return ErrorMapper.simpleError(R.string.error_web_ssl);
+		}
+		if (error instanceof WebError) {
+			return webContent((WebError) error);
+		}
+		if (error instanceof LoadError) {
+			return ErrorMapper.simpleError(R.string.error_generic);
+		}
+		Failures.noMatchingBranch();
+		return null;
+	}
+	
+	/**
+	 * Picks title, message and flag for an HTTP error. Client errors pass false; server errors and
+	 * HTTP errors that are neither client nor server errors pass true. Only NotFound uses its own
+	 * title.
+	 */
+	private static ErrorContent httpContent(final HttpError error) {
+		int title = R.string.error_title;
+		int message;
+		boolean notClientError;
+		// The specific subtypes are tested inside the check for their parent type, so the parent's
+		// general message applies only when none of its subtypes matches.
+		if (error instanceof HttpError.ClientError) {
+			notClientError = false;
+			if (error instanceof HttpError.ClientError.Unauthorized) {
+				message = R.string.error_http_unauthorized;
+			} else if (error instanceof HttpError.ClientError.Forbidden) {
+				message = R.string.error_http_forbidden;
+			} else if (error instanceof HttpError.ClientError.NotFound) {
+				title = R.string.error_title_not_found;
+				message = R.string.error_http_not_found;
+			} else if (error instanceof HttpError.ClientError.TooManyRequests) {
+				message = R.string.error_http_too_many_requests;
+			} else {
+				message = R.string.error_http_other_client_error;
+			}
+		} else {
+			notClientError = true;
+			if (error instanceof HttpError.ServerError.InternalServerError) {
+				message = R.string.error_http_internal_server_error;
+			} else if (error instanceof HttpError.ServerError.ServiceUnavailable) {
+				message = R.string.error_http_service_unavailable;
+			} else {
+				// Any other server error, and an HttpError that is neither a client nor a server
+				// error, reuses the other-server-error text.
+				message = R.string.error_http_other_server_error;
+			}
+		}
+		return ErrorMapper.httpError(error.getStatusCode(), title, message, notClientError);
+	}
+	
+	/**
+	 * Connect, IO and HostLookup errors share the connection message; any other WebError gets the
+	 * generic message.
+	 */
+	private static ErrorContent webContent(final WebError error) {
+		if (error instanceof WebError.Connect || error instanceof WebError.IO || error instanceof WebError.HostLookup) {
+			return ErrorMapper.simpleError(R.string.error_web_view_connection);
+		}
+		return ErrorMapper.simpleError(R.string.error_generic);
+	}
+	
+	/**
 	 * The generic cast is erased, so the throwable escapes unchanged without being wrapped; the
 	 * return type lets callers write throw.
 	 */
